The splash interstitial's load callback applies its result whenever it arrives. Nothing checks whether loading had already been marked as ended by the time the result comes in, for example because the splash stopped waiting. In that case a late ad is still stored on the activity, the activity is still told that an interstitial loaded, and a show callback is still attached. A late failure still clears the slot. A result that comes too late should leave the splash alone, and the same analytics event should still be recorded. On-time results must behave exactly as they do now.

Both callback methods end by writing true into the shared `Ref.BooleanRef`. The class comment says this marks that loading has ended, not that an ad arrived. The success path calls `SplashActivity.onInterstitialLoaded`, logs the event, stores the ad through `setInterstitialAd`, and reads it back to attach a `SplashFullScreenCallback`. Only then does it raise the flag. The failure path logs the error detail, clears the slot and raises the flag.

Neither path asks what the flag held when the result arrived. The header says the creator keeps the same holder object, so the creator can probably write to it as well. A natural reason to do so is a wait limit on the splash: if the ad takes too long, the creator marks loading as ended and moves on. Whether it does this still has to be checked. If it does, a late `onAdLoaded` today notifies the activity and puts an ad into the slot after the splash has already continued. That can probably trigger a show, or a second pass through the splash flow, at a point where nobody expects an ad. A late failure is milder, but it still writes the slot at a time when nothing should touch it.

The callback already holds what it needs to detect this case: the holder itself. If `element` is true when a result arrives, someone else ended loading first. I considered giving the callback its own outcome fields that the creator could read. But the only caller builds it inline as `new SplashAdLoadCallback(this, loadFlag)` and keeps no reference, so such fields would go unread. Changing the holder type would break that caller. Reading the shared flag keeps the constructor signature and the creator untouched.

One edge case matters. If a holder is ever passed in already set to true, for instance one reused from an earlier attempt, a bare check would treat every result as late and silently drop every ad. That would be a regression. So I record the flag's value in the constructor. A result counts as late only if the flag was false then and is true now. If it was already true at construction, the callback behaves exactly as it does today.

In the success path the check has to come first, before `onInterstitialLoaded`, because that call is the earliest point that touches the activity. The analytics event stays unconditional and in the same position relative to the notification, so logging is identical for on-time results and still records late ones. A late ad is then dropped: it is not stored and gets no content callback. In the failure path the check sits just before the slot is cleared. A late failure logs the same error detail and returns without clearing the slot or writing the flag, which is already true anyway.

Two examples. First, the holder starts false and nothing else touches it. Then `onAdLoaded` arrives. Before and after the change the activity is notified, the event with detail "ByVPN" is logged, the ad is stored, the callback is attached, and the flag becomes true. Second, the holder starts false, the creator sets it to true, and then `onAdLoaded` arrives. Today the activity is notified, the ad is stored and gets a `SplashFullScreenCallback`, and the flag is written true again. With the new lines only the "ByVPN" event is logged, and the slot and the activity are left alone. A late `onAdFailedToLoad` in the same situation logs "ByVPN - Error: domain: …, code: …, message: …" as before but no longer calls `setInterstitialAd(this.activity, null)`.

The ordering comment in `onAdLoaded`, which says the activity is notified before the ad is stored, still holds for on-time results, so I keep it. The class comment needs a sentence on late results, because "both outcomes set loadFlag.element to true" is no longer literally true of a late result. In that case the flag is already true and is simply left that way. The comment on raising the flag last stays accurate.

Threading deserves a thought. Load callbacks are normally delivered on the main thread, and the creator probably reads and writes the flag there too, so a plain read of `element` is enough. I add no synchronization, since nothing else in this file uses any.

A test should pin down three cases. A holder that starts false and stays false must produce today's full behaviour for both outcomes. A holder flipped to true before the callback fires must leave the slot untouched and skip `onInterstitialLoaded`, while the analytics event is still logged. A holder that is already true at construction must still store the ad and notify the activity.

@@ -18,6 +18,10 @@
 /**
  * Load callback for the splash interstitial. Both outcomes set loadFlag.element to true, so it
  * marks that loading has ended, not that an ad arrived.
+ *
+ * A result that arrives after loading was already marked as ended by someone else is late: it is
+ * still logged, but it leaves the activity's slot and the activity itself untouched, and the flag
+ * simply stays true.
  */
 public final class SplashAdLoadCallback extends InterstitialAdLoadCallback {
     final SplashActivity activity;
@@ -26,10 +30,24 @@
      * it, since the callback methods return nothing.
      */
     final Ref.BooleanRef loadFlag;
+    /**
+     * The flag's value when this callback was created. A holder that was already true then gives
+     * no way to tell a late result apart, so such results are applied as before.
+     */
+    final boolean flagSetAtStart;
 
     SplashAdLoadCallback(SplashActivity splashActivity, Ref.BooleanRef loadFlag2) {
         this.activity = splashActivity;
         this.loadFlag = loadFlag2;
+        this.flagSetAtStart = loadFlag2.element;
+    }
+
+    /**
+     * True when loading was marked as ended after this callback was created but before its result
+     * arrived, so the splash is no longer waiting for it.
+     */
+    private boolean arrivedLate() {
+        return !this.flagSetAtStart && this.loadFlag.element;
     }
 
     @Override
@@ -46,6 +64,11 @@
         sb2.append(errorText);
         Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", sb2.toString());
         AnalyticsLogger.logEvent(bundle, "4.0");
+        if (arrivedLate()) {
+            // Loading already ended without this result; the slot is left as it is and the flag
+            // is already true.
+            return;
+        }
         // The slot is cleared before the flag is raised, so a reader that sees true finds no ad.
         SplashActivity.setInterstitialAd(this.activity, null);
         this.loadFlag.element = true;
@@ -53,13 +76,22 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // The activity is notified before the ad is stored, so onInterstitialLoaded cannot count
-        // on getInterstitialAd returning this ad.
-        SplashActivity.onInterstitialLoaded(this.activity);
+        // Checked first, before anything below can reach the activity.
+        boolean late = arrivedLate();
+        if (!late) {
+            // The activity is notified before the ad is stored, so onInterstitialLoaded cannot
+            // count on getInterstitialAd returning this ad.
+            SplashActivity.onInterstitialLoaded(this.activity);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "ByVPN");
         AnalyticsLogger.logEvent(bundle, "4.0");
+        if (late) {
+            // The splash no longer waits for this ad, so it is neither stored nor given a show
+            // callback; dropping it keeps a stale ad from appearing after the splash moved on.
+            return;
+        }
         SplashActivity.setInterstitialAd(this.activity, interstitialAd);
         // The ad is read back from the slot, and the show callback is attached only if the slot
         // holds it.
